Whenever the social section enters its loading state, the full-screen loader replaces whatever was on display. A reload is sent on every resume, so a user who briefly leaves the leaderboard or the top-investors screen can lose sight of it on return, along with anything that screen holds only while it is displayed. Please keep the content screen that was last shown in place while a reload runs, including after the view has been recreated. The loader should still appear when no content has been shown yet, and when loading follows an error, for example after a retry.

FragmentView passes the result of extractEntryState(entryState) straight into a when, and the SocialEntryState.Loading branch draws LoaderNew. Nothing there takes account of what was on screen a moment earlier. The first load and a refresh of a screen that is already up are therefore drawn the same way, as a loader that takes over the section.

This matters because the header comment says that ReloadData is sent on every resume. The view model probably publishes Loading while it handles that event, which still has to be checked. If it does, every return to the foreground removes the content screen from the composition and builds it again afterwards. State that the screen keeps with remember, probably including list positions, is discarded in the process, so the cost is more than a flicker.

The cause is that the drawn state and the published state are the same value. I want to separate them: the fragment remembers the last content state, and Loading resolves to that state when there is one. Sending ReloadData less often would also hide the loader, but the reload probably decides which of the two content screens applies, so skipping it could leave the wrong one up. Changing the view model so that it does not publish Loading on a refresh is another option, but the choice of what to draw already belongs to this fragment, and the view model can go on reporting its state as it does now.

The remembered value goes in a fragment property, lastContentState, next to toast. A value held with remember would disappear with the composition, so a view recreated for the same fragment instance would start with the loader again. The property starts as null, and it is private with an initial value, so the instrument group adapter can go on creating the fragment with SocialEntryFragment() and no arguments. A new fragment instance begins with nothing remembered and shows the loader for its first load.

The property is plain Kotlin state rather than snapshot state, and I do not want to write to it in the middle of composition, because a composition can be abandoned. SideEffect runs only after a composition has been applied, so updateLastContentState is called from there. Reading the property during composition is safe here: it only matters when the published state is Loading, and the change to Loading is itself what triggers the recomposition. Running the update again with the same state stores the same value.

Take the sequence Loading, LeaderboardMode, Loading, LeaderboardMode. Today the third value draws LoaderNew, so the leaderboard leaves and comes back. With the new resolution, the first Loading finds lastContentState null and still draws the loader, LeaderboardMode is then remembered, and the third value resolves to LeaderboardMode. The when takes the same branch as before, so the screen stays in the composition. If the last value were TopInvestorsMode instead, the section would move directly from one content screen to the other.

Errors need separate treatment. For LeaderboardMode, Error, Loading, keeping the leaderboard in memory would make a retry bring back a screen that the error had already replaced. Error therefore sets lastContentState to null, and the following Loading draws LoaderNew as it does now. Error itself passes through resolveDisplayedState unchanged, so a failed reload is still shown. Any state other than these leaves the remembered value alone and is also drawn as published. The one drawback is that a refresh no longer has a loader of its own at this level, which I accept because the content stays usable in the meantime.

A test should feed state sequences to the fragment and check what is drawn: Loading on its own gives the loader, Loading after either content mode keeps that mode's screen, and Loading after Error gives the loader even if content came before the error. One more case should recreate the view on the same fragment instance and then publish Loading, because that is the reason for choosing a property over remember. The header comment also needs a sentence about the retained screen, since it describes how the section behaves.

@@ -4,7 +4,8 @@
  * SocialEntryViewModel. The fragment owns six view models and passes the four leaderboard ones to
  * LeaderboardScreen. A FetchTopInvestors effect is forwarded to TopInvestorsViewModel and then
  * cleared. ReloadData is sent on every resume, and one shared Toast reference lets a new message
- * or a pause cancel the previous one.
+ * or a pause cancel the previous one. While a reload runs, the content screen shown last stays in
+ * place of the loader, unless an error has replaced it.
  */
 package com.pelvonex.social.ui.trading
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -61,6 +63,12 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Holds the content state shown last, or null when there was none yet or an error replaced it.
+     * It lives in the fragment and not in the composition, so it survives a recreated view.
+     */
+    private var lastContentState: SocialEntryState? = null
+
     private fun extractEntryState(
         state: State<SocialEntryState>,
     ): SocialEntryState {
@@ -89,6 +97,38 @@
         return state.value as? SocialEntryEffect
     }
 
+    /**
+     * Returns the state to draw for the given published state. Loading resolves to the content
+     * state shown last, if there is one, so a reload does not replace that screen.
+     */
+    private fun resolveDisplayedState(
+        state: SocialEntryState,
+    ): SocialEntryState {
+        return if (state == SocialEntryState.Loading) {
+            lastContentState ?: state
+        } else {
+            state
+        }
+    }
+
+    private fun updateLastContentState(
+        state: SocialEntryState,
+    ) {
+        when (state) {
+            SocialEntryState.TopInvestorsMode,
+            SocialEntryState.LeaderboardMode -> {
+                lastContentState = state
+            }
+
+            // Loading that follows an error, such as a retry, shows the loader again.
+            SocialEntryState.Error -> {
+                lastContentState = null
+            }
+
+            else -> {}
+        }
+    }
+
     private fun hideCurrentToast() {
         toast?.cancel()
         toast = null
@@ -113,7 +153,14 @@
         // This has no initial value, so the effect is null until the view model emits one.
         val effect = socialEntryViewModel.getEffects().observeAsState()
 
-        when (extractEntryState(entryState)) {
+        val currentState = extractEntryState(entryState)
+
+        // Runs only after a composition has been applied, so an abandoned one is not remembered.
+        SideEffect {
+            updateLastContentState(currentState)
+        }
+
+        when (resolveDisplayedState(currentState)) {
             SocialEntryState.Loading -> {
                 LoaderNew(
                     modifier = Modifier.fillMaxSize(),
